Pages shown in the web view cannot put a video or other element into full screen, because the chrome client ignores such requests. Let a page take over the whole window, with the system bars hidden, and return to normal when the page asks for it. The host also needs to know whether a page is in full screen and to be able to end it, for example from its back handling. Opening a popup or closing the window should end full screen too. A request that cannot be honoured, or that arrives during full screen, should be refused cleanly.

MyWebChromeClient extends WebChromeClient and has no handling for a page that wants to go full screen. The platform expects a client to override both onShowCustomView and onHideCustomView. When they are not overridden, WebView tells the page that full screen is unsupported and does not honour the request. A video player in a page therefore has a fullscreen button that does nothing or is missing, and the host cannot change that from outside.

The platform's contract is simple. It hands the client a View that renders the fullscreen content, together with a CustomViewCallback. The client puts the View somewhere that covers the window, and calls onCustomViewHidden on the callback when the View is gone. The remaining decisions are where to put the View, who may end full screen, and what happens in the awkward orderings.

For the location I use myWebView.rootView. The client already holds myWebView, so this needs no Activity reference and no new constructor parameter. That matters because MyWebView creates the client with MyWebChromeClient(this), and that call has to keep compiling. In an activity or a dialog the root is the window's decor view, which is a FrameLayout, so a child with MATCH_PARENT in both dimensions covers everything. Adding the View inside myWebView would limit it to the web view's own bounds, which is not full screen. Extending the delegate, as is done for file choosers, would make every host write the same placement code.

The system bars should disappear as well. Window flags would need the Activity, and their previous values would have to be saved and restored. I set systemUiVisibility on the fullscreen View itself instead, after it has been added. The platform combines these flags from the attached views, so they stop applying once the View is removed and I have nothing to restore. The property is deprecated on newer API levels, but it still works, and it keeps this change inside one class.

A host also needs a way out. With full screen active, a user who presses back expects to return to the page, and only the host sees that key. I add a public isFullscreen property and an exitFullscreen function that returns true only if there was something to leave. Back handling can then call exitFullscreen and fall through to its normal behaviour when the result is false. onHideCustomView uses the same function, so an exit started by the page and an exit started by the host clean up identically.

The order inside exitFullscreen matters. Calling onCustomViewHidden may lead WebView to call onHideCustomView, possibly before the first call has returned. I therefore copy the View and the callback to locals, clear both fields, remove the View, and only then notify the callback. A nested or later onHideCustomView finds fullscreenView null, returns false internally and does nothing, so the callback is notified once per fullscreen session.

Two requests have to be refused. If the root is not a FrameLayout, which happens for example when the web view is detached and is its own root, there is no place for the View. If a fullscreen View is already up, a second one would overwrite the stored fields and leave the first View stuck on the window. In both cases I call onCustomViewHidden on the new callback straight away, so the page learns that it is not in full screen, and the existing state stays untouched.

Popups and closing interact with this. onCreateWindow builds a child MyWebView that probably ends up inside the host view, so a fullscreen View on the window root would cover it. Calling exitFullscreen first makes the popup visible. onCloseWindow detaches the given web view, but the fullscreen View hangs on the window root and would survive that, so I leave full screen before detaching. I do not compare the closing web view with myWebView, because each client is created for its own MyWebView and probably only receives close requests for that one. When nothing is in full screen, both calls return false and have no effect.

Take a page whose video requests full screen in a web view under a FrameLayout root. Today the request is not honoured and the page stays as it is. With the new code the root gains one child, isFullscreen becomes true, the first exitFullscreen returns true and notifies the callback, and a second call returns false. A test should pin down that sequence, along with a second onShowCustomView during full screen, where only the new callback is notified and the first View stays. It should also cover a root that is not a FrameLayout, and onCloseWindow during full screen, where the View must be gone from the root afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes a web view's chrome events: page progress drives the host's progress bar, popup window
  * requests get a child web view that shares the host's web app interfaces, file chooser requests
- * go to an optional delegate, and console output goes to the logger.
+ * go to an optional delegate, fullscreen requests cover the host's window with the view that the
+ * page supplies, and console output goes to the logger.
  */
 package app.callbacks
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.AbsoluteLayout
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import app.ui.util.detachFromParent
 import com.beldevel.components.FileChooserCallback
@@ -23,6 +25,13 @@
 class MyWebChromeClient(private val myWebView: MyWebView) : WebChromeClient(), FileChooserCallback {
 
     var chromeClientDelegate: FileChooserCallback? = null
+
+    /** True while the page is shown in a view that covers the whole window. */
+    val isFullscreen: Boolean
+        get() = fullscreenView != null
+
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: CustomViewCallback? = null
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         myWebView.progressBar.progress = newProgress
@@ -37,6 +46,8 @@
         isUserGesture: Boolean,
         resultMsg: Message
     ): Boolean {
+        // The popup opens inside the web view, where a fullscreen view would cover it.
+        exitFullscreen()
         val childWebView = MyWebView(view.context)
         childWebView.layoutParams = AbsoluteLayout.LayoutParams(view.layoutParams)
         childWebView.enableDeeplinkIntercept = false
@@ -57,6 +68,8 @@
 
     @CallSuper
     override fun onCloseWindow(webView: WebView) {
+        // The fullscreen view hangs on the window root, so detaching the web view would leave it.
+        exitFullscreen()
         webView.detachFromParent()
         super.onCloseWindow(webView)
     }
@@ -69,6 +82,44 @@
         // With no delegate set, the base class handles the request.
         return chromeClientDelegate?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
             ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+    }
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val windowRoot = myWebView.rootView as? FrameLayout
+        if (isFullscreen || windowRoot == null) {
+            // Tells the page at once that it is not in full screen.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        windowRoot.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The flags belong to this view, so the system bars return when it is removed.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onHideCustomView() {
+        exitFullscreen()
+    }
+
+    /** Leaves full screen. Returns false if the page was not in full screen. */
+    fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? FrameLayout)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
